Rotating the device or any other configuration change that recreates the visible activity currently looks to Foreground listeners like the app leaving and coming straight back. Each rotation fires onBecameBackground followed by onBecameForeground. Listeners such as the state observer and the deleted-media checker do real work on those transitions, so they run for nothing. For a moment isForeground also reports the app as backgrounded when it is not.

A recreation for a configuration change should be invisible to listeners and to isForeground. A real move to the background or the foreground must still be reported exactly once. An activity that is recreated but finishes before it ever starts must not leave the app stuck in the foreground.

Today the tracker keeps a single integer, startedActivities. onActivityStarted fires onBecameForeground when the post-increment sees 0. onActivityStopped fires onBecameBackground when the pre-decrement reaches 0, guarded by startedActivities > 0. The comment on onActivityStarted explains that switching screens is harmless because the new activity starts before the old one stops, so the count goes 1, 2, 1. A configuration change does not follow that order. The old instance is stopped and destroyed first, and only then is its replacement created and started. With one visible activity the count therefore goes 1, 0, 1, and both callbacks fire.

Here is a concrete case. One activity is started, so startedActivities is 1, and the user rotates. Under the present lines onActivityStopped drops the count to 0 and walks every listener with onBecameBackground. Moments later onActivityStarted sees 0, raises it to 1, and walks them again with onBecameForeground. Between the two calls isForeground returns false. Other parts of the program rely on both the callbacks and the query. The application registers a StateObserver, chat screens register a deleted-media checker, the contacts fragment and the purchase service listen as well, and the application answers its own foreground question through isForeground. All of them see a background trip that never happened.

The platform already says when a stop is only part of a recreation: Activity.isChangingConfigurations() is true during onStop in that case. I want onActivityStopped to check it first. When it is true, the stop keeps its share of startedActivities instead of giving it back, and I count it in a new field, heldForRecreation. When the next activity starts and heldForRecreation is above 0, that start takes over one held share instead of incrementing again. In the rotation example the stop leaves startedActivities at 1 and sets heldForRecreation to 1. The start then sets heldForRecreation back to 0 and returns. No listener is called, and isForeground stays true throughout.

Shares are fungible, so it does not matter whether the start that consumes the hold belongs to the replacement or to some other activity. If another activity starts first, it takes over the held share. When the replacement starts later it is counted normally, and the total still matches the number of started activities. That lets me avoid tracking which activity belongs to which hold.

A hold must never outlive its replacement. If the replacement calls finish() in onCreate, or is destroyed for any other reason before it starts, only the next start of some activity would consume the hold. startedActivities would then stay above 0 and the app would report itself in the foreground until some activity starts and stops again. To close that gap, onActivityCreated records any activity created while a hold is outstanding in a small set. onActivityStarted removes the activity from that set. onActivityDestroyed checks the set: if the activity was still in it, was never started, is not itself changing configurations, and a hold is still outstanding, it releases the hold and gives the share back the way a normal stop would. If the count reaches 0 there, onBecameBackground fires, which is the right answer because nothing is started any more.

The heldForRecreation > 0 condition in onActivityDestroyed covers the interleaving described above. Suppose another activity has already consumed the hold and the replacement then finishes unstarted. Releasing anything at that point would undercount. Requiring an outstanding hold makes that case a no-op. The isChangingConfigurations condition covers a replacement that is itself torn down by a second configuration change before starting. In that case its own replacement is created while the hold is still outstanding, joins the set, and carries the hold forward.

Giving back a share now happens in two places, the ordinary stop and the unstarted replacement. So I move the decrement-and-notify logic into a private releaseStart method. It keeps the existing startedActivities > 0 guard and its comment about unmatched stops. The background notification stays in one spot and behaves exactly as before for a normal stop.

The existing guard against going below zero has a counterpart for holds. A stop that reports isChangingConfigurations but arrives without a matching start must not create a hold. If it did, the hold would later swallow a genuine first start, and onBecameForeground would never fire. I only hold when heldForRecreation < startedActivities, because there can never be more held shares than counted ones. Otherwise the stop falls through to the normal path, where the guard already makes it harmless.

I considered a more obvious alternative: delaying onBecameBackground with a handler and cancelling it on the next start. That changes timing for every caller. It also makes isForeground disagree with what listeners have been told during the delay, and it forces tests to advance a looper. The configuration-change flag is exact and needs no timer, so an ordinary move to the background is reported at the same moment as today.

The set holds Activity references, but each entry is removed when that activity starts or is destroyed, so nothing outlives its activity. Entries are only added while a hold is outstanding, so in normal use the set stays empty. Lifecycle callbacks arrive on the main thread, so the new fields need no more synchronization than startedActivities does today. The listener loops still walk the copy-on-write list, so a listener may still remove itself during a callback.

Apart from the new private state and helper, the change touches the file's header comment, which currently promises that the count moving from one to zero always notifies. It also adds java.util.HashSet and java.util.Set to the imports, and a doc comment on isForeground saying it stays true across a recreation. get, addListener, removeListener, isBackground and the Listener interface keep their signatures and behavior. Screen switches still go 1, 2, 1 with no callbacks, and the first start still fires onBecameForeground.

A test should drive a recreation through Robolectric, for example by recreating a started activity controller. It should assert that neither listener method is called and that isForeground stays true. A genuine stop afterwards must still fire onBecameBackground exactly once. A second case should hold a start, create a replacement, and destroy it without starting it, then check that the app reports background and the listener hears it once. A third should send a changing-configuration stop with nothing started and confirm that the next start still fires onBecameForeground.

@@ -1,6 +1,8 @@
 /*
  * Counts started activities through the lifecycle callbacks it registers with the application, and
- * notifies its listeners when that count goes from zero to one or back to zero. get() keeps one
+ * notifies its listeners when that count goes from zero to one or back to zero. An activity that is
+ * stopped only to be recreated for a configuration change keeps its place in the count, so a rotation
+ * notifies nobody. get() keeps one
  * instance per application and registers it. addListener and removeListener fill the list that the
  * start and stop callbacks walk, and isForeground reads the same count.
  */
@@ -13,7 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -38,6 +42,16 @@
      */
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private int startedActivities = 0;
+    /**
+     * Starts kept in startedActivities for activities stopped only to be recreated after a
+     * configuration change. The next start takes one of them over instead of counting again.
+     */
+    private int heldForRecreation = 0;
+    /**
+     * Activities created while a start is held that have not been started yet. If one of them is
+     * destroyed without ever starting, the held start is given back.
+     */
+    private final Set<Activity> createdDuringRecreation = new HashSet<>();
 
     private Foreground(Application application) {
         this.application = application;
@@ -56,6 +70,9 @@
         return instance;
     }
 
+    /**
+     * Stays true while an activity is being recreated for a configuration change.
+     */
     public boolean isForeground() {
         return startedActivities > 0;
     }
@@ -74,6 +91,13 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        createdDuringRecreation.remove(activity);
+        // A start that follows a stop for a configuration change takes over the start that stop
+        // kept, so the count stays where it was and no listener hears of the recreation.
+        if (heldForRecreation > 0) {
+            heldForRecreation--;
+            return;
+        }
         // The post-increment compares the old count, so only the start that moves it from 0 to 1
         // fires; switching screens starts the new activity before the old one stops, so the count
         // goes 1, 2, 1 and nothing fires.
@@ -86,6 +110,17 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        // An activity stopped only to be recreated keeps its start, so a rotation does not look
+        // like the app leaving and coming back. There can be no more held starts than counted ones,
+        // so a stop without a matching start is not held.
+        if (activity.isChangingConfigurations() && heldForRecreation < startedActivities) {
+            heldForRecreation++;
+            return;
+        }
+        releaseStart();
+    }
+
+    private void releaseStart() {
         // The guard keeps the count from going below zero when a stop arrives without a matching
         // start.
         if (startedActivities > 0 && --startedActivities == 0) {
@@ -97,6 +132,9 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        if (heldForRecreation > 0) {
+            createdDuringRecreation.add(activity);
+        }
     }
 
     @Override
@@ -113,5 +151,12 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        // A replacement that finishes before it ever starts would keep the held start forever and
+        // the app in the foreground, so the start is given back as if it had stopped.
+        if (createdDuringRecreation.remove(activity) && heldForRecreation > 0
+                && !activity.isChangingConfigurations()) {
+            heldForRecreation--;
+            releaseStart();
+        }
     }
 }
